When creating the database tables goes wrong, the log hardly helps. A failure that carries no message leaves no trace at all, and one that does is logged as bare text with no hint that table creation was cut short. Afterwards the app keeps running on an incomplete database, and nothing says so when it is next opened. Upgrade entries are also split over two odd tags. We want every creation failure logged, any missing tables named each time the database is opened, and upgrades traceable under the helper's own tag. What callers get from the database must not change.

The catch block in onCreate takes e.getMessage(), tests it with TextUtils.isEmpty, and logs only when there is text. That guard presumably keeps a null or blank string away from Tr069Log.error, but its effect is that an SQLException without a message vanishes. When there is a message, it is logged on its own, with neither the exception type nor any word that the failure happened while the tables were being made.

The larger gap is what follows. The exception is swallowed, so onCreate returns normally. As far as the platform's open helper is concerned, creation then succeeded: it records the version, and onCreate is not run again for that file. The statement that failed and every one after it in the try block have left no table behind, and that stays so on each later start. The DAOs obtain their database through getInstance().getWritableDatabase() and getReadableDatabase(), so the first sign of trouble is probably a "no such table" error in one of them, far from the cause.

I could rethrow from the catch so that the open fails loudly. That would be a change of behaviour for every caller, and the request is about diagnostics, so the swallowing stays. In the catch I log unconditionally and append the exception itself rather than its message. Its string form always contains the class name, so the entry can never be empty, and the text in front says that creation stopped at a failed statement.

To name the tables, one option is to track the current table beside each CREATE statement. That touches every statement and still reports only once, at the moment of creation, in a log that may be long gone when someone looks. Checking in onOpen is better. The platform calls it after onCreate on the first open and again on later opens, so an old damaged file is reported as well. I read the table names from sqlite_master and subtract them from a TABLES array kept in creation order. Because creation stops at the first failure, the first name reported after a failed creation is the table whose statement failed.

Take a failure at the lock statement whose exception has a null message. Today nothing is logged at all. With the change, the catch logs "onCreate stopped at a failed statement, later tables are not created: android.database.SQLException" if that is the plain exception class, and the open then logs "onOpen found tables missing: lock, lockgroup, extNumber, pmnum". The second entry comes back on the next start, where today there would be silence.

onUpgrade has a smaller fault of the same sort. It passes "oldVersion" and "newVersion" as tags, so filtering on LOG_TAG misses both entries. For a call with 1 and 2 it now writes "oldVersion=1" and "newVersion=2" under those two tags. It will write a single entry, "onUpgrade from 1 to 2, no tables are changed.", under LOG_TAG. That wording matches the method, which only logs. I keep the error level there, since an upgrade that alters nothing deserves attention.

The check must not become a new way for opening to fail. The query sits in a try that catches SQLException, logs that the tables could not be listed, and returns before anything is reported missing, because a half-read list would accuse tables that exist. The cursor is closed in a finally. Extra tables in the file, such as the platform's own bookkeeping ones, do no harm, since removing a name that is not in the list does nothing. A healthy database logs nothing from the check. I prefer that to a success line, because whether the DAOs close the database after each operation still has to be checked, and if they do, onOpen runs often.

The array duplicates names that also stand in the CREATE statements, so the two can drift apart. List.remove compares exactly, which means extNumber has to keep its capital N. I put a comment on the array saying what it mirrors. TextUtils stays imported, now for joining the names, while Cursor and three java.util classes are new imports.

A test should open a fresh database and expect no missing-table entry, which also pins the array to the statements. A second should drop pmnum, reopen the file, and expect exactly that name in the entry while the open still returns a usable database. A third should call onUpgrade with two versions and expect one entry under LOG_TAG.

@@ -5,6 +5,7 @@
  */
 package com.ralmenix.vdoortr.core.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,9 +14,17 @@
 import com.ralmenix.vdoortr.VdoorKit;
 import com.ralmenix.vdoortr.util.Tr069Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
     private static final String LOG_TAG = DatabaseHelper.class.getSimpleName();
+    // The tables onCreate makes, spelled as in its statements and in the same order.
+    private static final String[] TABLES = {
+            "area", "doornum", "doorgroup", "lock", "lockgroup", "extNumber", "pmnum"
+    };
 
     public static DatabaseHelper getInstance(){
         // Double-checked locking: the outer test skips the lock once the helper exists, and the
@@ -60,10 +69,8 @@
             sql = "CREATE TABLE IF NOT EXISTS pmnum (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, name TEXT, areaSerial TEXT, areaName TEXT, filename TEXT ); ";
             db.execSQL(sql);
         } catch (SQLException e) {
-            String exception = e.getMessage();
-            if(!TextUtils.isEmpty(exception)){
-                Tr069Log.error(LOG_TAG, exception);
-            }
+            // Log the exception itself: its message may be empty, its class name never is.
+            Tr069Log.error(LOG_TAG, "onCreate stopped at a failed statement, later tables are not created: " + e);
         }
     }
 
@@ -71,7 +78,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs the versions and changes no tables. Since onCreate runs only for a new file,
         // edits to the statements above do not reach an existing database.
-        Tr069Log.error("oldVersion", "oldVersion=" + oldVersion);
-        Tr069Log.error("newVersion", "newVersion=" + newVersion);
+        Tr069Log.error(LOG_TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", no tables are changed.");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate swallows a failed statement and is not run again for the same file, so a table
+        // lost there stays lost. Name such tables here, before a query trips over them.
+        logMissingTables(db);
+    }
+
+    private void logMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(TABLES));
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // Without the full list nothing can be called missing, and opening must still succeed.
+            Tr069Log.error(LOG_TAG, "onOpen could not list the tables: " + e);
+            return;
+        }
+        if (!missing.isEmpty()) {
+            Tr069Log.error(LOG_TAG, "onOpen found tables missing: " + TextUtils.join(", ", missing));
+        }
     }
 }
